The unparse of a list cons expression loses structure when the head is itself a cons. The tree (1 :: xs) :: ys prints as "1 :: xs :: ys". Because :: groups to the right, that text reads back as 1 :: (xs :: ys), which is a different tree. A cons head should be wrapped in parentheses so the unparse parses back to the same expression. Every other shape should print exactly as it does today.

The unparse equation is set up in initProductionAttributeDefinitions. It concatenates head.unparse, the literal " :: " and tail.unparse, with nothing around either side. For the tail that is right: :: associates to the right, so a cons in tail position needs no grouping. A head of 1 with a tail of 2 :: xs prints "1 :: 2 :: xs", and that reads back as the same tree. The head side is different. If the head child is itself a consListOp, for example 1 :: xs with a tail of ys, the equation produces "1 :: xs :: ys". Parsing that text gives 1 :: (xs :: ys). The unparse no longer reflects the tree it came from, which defeats its purpose.

The smallest correct fix is to parenthesize the head only when it is a cons. I could wrap the head in parentheses every time, but that would change the output for the common case, such as "1 :: xs" becoming "(1) :: xs". Anything comparing unparse strings would then see a difference for no reason. I could also try to build a general precedence table over all Expr productions, but that reaches far beyond this production. The ambiguity this node introduces comes from its own operator's associativity, so the check belongs here.

To decide whether the head is a cons, I inspect the undecorated head rather than the decorated one. The file already uses context.childUndecoratedLazy for head and tail in evalUndecorate. Util.demand already forces child values in the getters. Demanding context.childUndecoratedLazy(i_head) and testing instanceof PconsListOp therefore stays within calls this file already makes. The decorated head is demanded in the same equation to obtain its unparse, so forcing the undecorated head here probably costs nothing extra. I put the test in a small private static helper next to the equation. That keeps the anonymous Lazy readable and keeps the helper out of the public surface. The wrapped head is built with StringCatter in the same nested style as the existing concatenation: "(" joined with the head's unparse and then ")".

For edge cases, a head that is an empty list or any non-cons expression takes the unchanged path. A tail that is a cons also stays unwrapped, because this node only decides about its own head. Deep left nesting works recursively. ((a :: b) :: c) :: d becomes "((a :: b) :: c) :: d", because each inner node parenthesizes its own cons head. The file header describes the unparse equation, so it should mention the new grouping to stay truthful.

A test should pin down several cases. A cons whose head is a cons, with both heads as empty lists, must unparse as "([] :: []) :: []", assuming the empty list unparses as "[]". Today that tree gives "[] :: [] :: []". A cons with a cons tail, like the tree the list translation test already builds, must keep its current output. A plain head of "1" with a tail of "xs" must still give "1 :: xs".

@@ -4,7 +4,8 @@
  * as possibly-unevaluated objects until demanded and are then cached in their fields.
  * initProductionAttributeDefinitions, called from this package's Init.init just before the
  * prodleton is registered, places the unparse equation in the static synthesizedAttributes table
- * that every instance reads. There are no locals and no forward, and evalUndecorate, duplicate and
+ * that every instance reads. That equation parenthesizes a head that is itself a cons, since ::
+ * groups to the right. There are no locals and no forward, and evalUndecorate, duplicate and
  * updateOriginInfo each return a new node.
  */
 package silver.compiler.modification.list;
@@ -181,12 +182,24 @@
 	 * calls it once, behind its init flag.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// top.unparse = head.unparse ++ " :: " ++ tail.unparse;
+		// top.unparse = (if head is a consListOp then "(" ++ head.unparse ++ ")" else head.unparse) ++ " :: " ++ tail.unparse;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			// Joins head's unparse with a nested pair of " :: " and tail's unparse; for a head
 			// unparse of "1" and a tail unparse of "xs" the result reads "1 :: xs". Both children
 			// are decorated through the context, and each value is cast to StringCatter.
-			return new StringCatter((StringCatter)context.childDecorated(i_head).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(new StringCatter(" :: "), (StringCatter)context.childDecorated(i_tail).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)));
+			// A head that is itself a cons is wrapped in parentheses, so a head of 1 :: xs with a
+			// tail of ys reads "(1 :: xs) :: ys" rather than the right-grouped "1 :: xs :: ys".
+			final StringCatter headUnparse = (StringCatter)context.childDecorated(i_head).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+			final StringCatter left = headIsConsList(context) ? new StringCatter(new StringCatter("("), new StringCatter(headUnparse, new StringCatter(")"))) : headUnparse;
+			return new StringCatter(left, new StringCatter(new StringCatter(" :: "), (StringCatter)context.childDecorated(i_tail).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)));
 		} };
 	}
+
+	/**
+	 * True when the undecorated head is another cons. Only the head needs this check: :: groups
+	 * to the right, so a cons in the tail already reads back the same without parentheses.
+	 */
+	private static boolean headIsConsList(final DecoratedNode context) {
+		return Util.demand(context.childUndecoratedLazy(i_head)) instanceof PconsListOp;
+	}
 }
